The contact screen accepts any non-empty text as the shop phone and sends it straight to the server. A typo like "1380013800" or stray letters is saved as the store's contact number, and customers cannot reach the shop. Before saving, the phone should be checked to be an 11-digit mobile number or a landline with an area code. Otherwise the user gets a clear message and nothing is sent.

Today the save branch of onClick trims both fields and rejects the save only when one of them is empty. Whatever else is in stone_phone_et goes into bMap under "phone", and request POSTs it to HttpUrl.ChangeStoneMsg. The only defence is whatever the server does. If the server accepts a wrong value, the bad number becomes the shop's public contact. If it rejects it, the user sees only the generic server msg in the code "0" branch, after a round trip. The empty check is the natural place for a format check too. It already shows a toast and breaks out of the switch before any map is built.

I keep the check entirely on the client, right after the empty check, and put the rule itself in a small private static helper next to onClick so it can be read and tested on its own. I considered cleaning up the input before matching, such as stripping inner spaces or a +86 prefix. That would change the value sent to the server, and the server may rely on the stored format. So the rule only decides whether to send, and the sent value stays exactly the trimmed text. The accepted forms are an 11-digit mobile number starting with 1, and a landline that starts with 0. The landline has an area code of three or four digits in total, an optional single hyphen, and seven or eight digits after it. String.matches from the standard library is enough, so no new import is needed.

Take some example inputs. "13800138000" is sent today and still passes. "010-12345678" and "0755-1234567" pass through the landline form, and so does "01012345678" without the hyphen. "1380013800" has ten digits and is sent today. Under the new rule it fails both patterns, the toast "请输入正确的手机号或固定电话" appears, and no request goes out. The same happens for "138 0013 8000" with spaces, and for "+8613800138000".

There is one edge case to accept deliberately. The detail reply may fill stone_phone_et with a stored phone that does not match the rule, for example an old record with spaces. That user cannot save until they correct the number. I think this is acceptable, because the point of this screen is to hold a reachable number. The empty check keeps its message and comes first, so an empty phone still reports "联系人和电话不能为空" and not the new text. The contacts field is not affected, and neither is the rest of request, including how the map goes through Params.getParams.

A test should cover several things. isValidPhone should accept the mobile and both landline shapes. It should reject ten- and twelve-digit mobile numbers, numbers with spaces and a leading plus. Tapping stone_save_btn with an invalid phone should show the new toast and send no POST.

@@ -113,6 +113,12 @@
                     Toast.makeText(mContext, "联系人和电话不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A phone in neither accepted format is not sent; the trimmed text itself is what
+                // gets checked and, if valid, sent unchanged.
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(mContext, "请输入正确的手机号或固定电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, String> bMap = new HashMap<>();
                 // 联系人不参与签名，Params.getParams会跳过contacts
                 bMap.put("contacts", contacts);
@@ -122,6 +128,16 @@
                 request(HttpUrl.ChangeStoneMsg, bMap);
                 break;
         }
+    }
+
+    /**
+     * 校验电话：11位手机号（1开头），或0开头的固定电话（区号共3到4位，可带一个短横线，号码7到8位）
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        return phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     /**
